The search booking step always opens the manage ancillaries screen with the same hard-wired bags configuration. Whoever sets up that step has no say in it, so a flow that needs different bag settings would have to replace the whole hand-over to the next screen just to change one value. Please make it possible to choose the bags configuration when the step is set up, and have that choice passed on to the next screen. Setups that do not choose one must keep compiling and must hand over exactly the bags configuration they do today.

When a booking is found, `startNextScreen` fills an intent for the next screen. The leg ids, passenger indexes and pre-assigned seats all come from its arguments, but the `BAGS_CONFIGURATION` extra does not. It is a `BagsEnableConfiguration` constructed on the spot with `null`, `false`, an empty list and `null`. The comment above it admits as much: the arguments are fixed. The constructor takes only an activity and a callback, so there is no route by which a different configuration could reach that line.

The only way round this today is to subclass and override `startNextScreen`, which means copying every other extra along with the `startActivity` and `finish` calls. That is a lot to duplicate for one value, and a copy like that drifts as soon as another extra is introduced. The bag settings belong to how the flow is set up, not to the booking that was looked up, so I want them to arrive where the activity and callback already arrive: at construction.

I considered adding a parameter to `startNextScreen` instead. That method carries `@Override`, so a wider signature would ripple into the interface and every implementation and caller of it, and the lookup code would have to know about bags, which it has no reason to. A protected factory method would also work, but it would still force a subclass on someone who merely has a value to hand in. A second constructor with a `BagsEnableConfiguration` argument is the smallest thing that covers the need, and a protected final field matches how the class already shares `activity` and `callback` with subclasses.

Compatibility is the main constraint. `SearchBookingModule` constructs this class with an activity and a callback, and `DefaultViewSeatsSearchBookingWireframe` extends it, probably going through the same constructor. So the two-argument constructor stays with its signature intact and delegates to the new one, supplying the fixed configuration. I move that construction into a small private static method, which may legally be called inside `this(...)` and gives the four bare arguments a name. Nothing picks a different configuration on its own; the module would need its own follow-up if the host is to supply one.

Two concrete cases show the difference. A wireframe made with `new DefaultSearchBookingWireframe(activity, callback)` puts a configuration made from `null`, `false`, an empty list and `null` into the intent now, and it puts one made from the same arguments there afterwards. If a flow has its own configuration, say one whose second argument is `true`, there is nowhere to pass it at present and the next screen still receives the one with `false`. With the new constructor that very object becomes the `BAGS_CONFIGURATION` extra, under the same key.

One detail does shift: the default is created when the wireframe is constructed instead of on each call to `startNextScreen`. Since the activity is finished right after the start, a wireframe should normally launch one screen, and repeated calls would simply send the same values again. I mark the new argument `@NonNull`, because the default already expresses having no particular settings and a null extra would be a state the next screen never gets from this class today. I don't substitute the default for a null silently, as that would hide a wiring mistake. The description at the top of the file also needs to mention the bags configuration and the extra shared field, otherwise it would be incomplete.

A test should capture the intent given to `startActivity` on a mocked or shadowed activity. With the three-argument constructor, the bags extra must be the instance that was passed in. With the two-argument constructor, the extra must be present and carry the default values; whether that can be compared directly depends on what `BagsEnableConfiguration` exposes, which I still have to check. Both cases should also confirm that the activity is finished after the start, so the hand-over itself is pinned along with the new option.

@@ -1,8 +1,9 @@
 /*
  * Routes the lookup outcome. Errors go to the host callback together with the activity. Success
- * starts ManageAncillariesActivity with the booking, legs, passengers and pre-assigned seats, then
- * finishes the current activity so going back skips the lookup. Subclasses reuse the protected
- * activity and callback fields.
+ * starts ManageAncillariesActivity with the booking, legs, passengers, pre-assigned seats and bags
+ * configuration, then finishes the current activity so going back skips the lookup. The bags
+ * configuration can be chosen at construction; otherwise a fixed default is used. Subclasses reuse
+ * the protected activity, callback and bagsConfiguration fields.
  */
 package com.evrevex.android.ancillaries.ui.searchbooking.wireframes;
 
@@ -24,11 +25,25 @@
 public class DefaultSearchBookingWireframe implements SearchBookingWireframe {
     protected final Activity activity;
     protected final AncillariesProvider.Callback callback;
+    protected final BagsEnableConfiguration bagsConfiguration;
 
+    /**
+     * Hands the default bags configuration to the next screen.
+     */
     public DefaultSearchBookingWireframe(Activity activity,
                                          AncillariesProvider.Callback callback) {
+        this(activity, callback, defaultBagsConfiguration());
+    }
+
+    /**
+     * Hands the given bags configuration to the next screen instead of the default one.
+     */
+    public DefaultSearchBookingWireframe(Activity activity,
+                                         AncillariesProvider.Callback callback,
+                                         @NonNull BagsEnableConfiguration bagsConfiguration) {
         this.activity = activity;
         this.callback = callback;
+        this.bagsConfiguration = bagsConfiguration;
     }
 
     @Override
@@ -50,8 +65,8 @@
         intent.putExtra("com.evrevex.android.ancillaries.extras.EXTRA_LEG_IDS", new ArrayList<>(legIds));
         intent.putExtra("com.evrevex.android.ancillaries.extras.EXTRA_PAX_INDEX", new ArrayList<>(paxIndexes));
         intent.putExtra("com.evrevex.android.ancillaries.extras.EXTRA_CONFIG_INITIAL_MAP_OF_PREASSIGNED_SEATS", mapOfAssignedSeats);
-        // The bags configuration is built from fixed arguments here, not from the booking.
-        intent.putExtra("com.evrevex.android.ancillaries.extras.BAGS_CONFIGURATION", new BagsEnableConfiguration(null, false, new ArrayList<>(), null));
+        // The bags configuration is the one set at construction, it does not depend on the booking.
+        intent.putExtra("com.evrevex.android.ancillaries.extras.BAGS_CONFIGURATION", bagsConfiguration);
 
         activity.startActivity(intent);
 
@@ -60,4 +75,9 @@
         activity.finish();
     }
 
+    // Used when no bags configuration is chosen at construction.
+    private static BagsEnableConfiguration defaultBagsConfiguration() {
+        return new BagsEnableConfiguration(null, false, new ArrayList<>(), null);
+    }
+
 }
